The time limit page can go on showing settings from a bean it is no longer drawing. Once the weekday grid and the time range rows have been drawn, handing the page another list leaves the old entries on screen, while the add-range row already follows the new bean. A bean with neither all-day nor specific times chosen keeps the earlier tick. A time picked for a row of a replaced list is still applied by position. Every redraw should match the bean it is given, and such a late pick should be ignored.

Five of the seven show methods receive a TimeLimitBean, which reads as a promise that the screen will look like that bean afterwards. Three of them do not keep it. They mix what the current bean says with what an earlier call left behind, and as long as the presenter always passes the same bean with the same lists inside, nobody notices.

The weekday grid is the simplest case. showWeekDaysView builds a DayOfWeekAdapter from timeLimitBean.getDayOfWeek() only while dayOfWeekAdapter is null. Every later call goes to the else branch and does nothing but notifyDataSetChanged. The argument is not read at all on that path, so a different list never reaches the RecyclerView.

showTopTimeView has the same shape, but the result is more visibly wrong because the method contradicts itself. The rows come from the list the adapter was built with, whereas the check on the add row reads timeLimitBean.getTopTimes().size() from the bean just passed in. After a swap the two halves of one block describe two different lists.

A concrete input makes this plain. Suppose the first call carries a list with two ranges and the second call carries another bean whose list is empty. Today the second call notifies the old adapter, so two rows stay visible while the size checked for the add row is 0. With the new code the second list is a different object, a fresh adapter is built over it, and zero rows sit beside a count of 0. In the other direction, going from one range to a new list of three, the add row disappears at present with only one range on screen; afterwards all three are there.

The stale rows are more than cosmetic. The click and delete callbacks hand a position and an AppointTime from the old list to the presenter. If the presenter has moved on to another list, position 1 there may be another range or none at all. Giving the RecyclerView an adapter over the current list removes that mismatch at its source, since the only rows that can be tapped are then the current ones.

showTopTimeSettingViews fails in a different way. It has a branch for all-day and a branch for appointed times, and nothing for a bean with neither flag. If the previous bean had isAllDay2Top() true and the next one has both flags false, iv_all_day_top stays VISIBLE today and the user sees a choice the bean does not hold. I want both ticks and the range block GONE in that case. All-day should keep winning when both flags are true, so I compute the appointed-time state as not all-day and isAppointTime2Top(), and set all three views from those two values.

That also affects a first draw with neither flag set: whatever visibility the layout starts with gives way to hidden. I think that is right, because a tick should mean that something is selected, but it is a visible difference and worth knowing about. With exactly one flag set, or with both, the three views get the same visibility as they do now.

For the adapters I compare list identity, not content. An adapter reads through the list object it was given, so the same object with changed entries needs only a notify, and that remains the normal path for a checkbox change or an edited range. A different object needs another adapter even when its contents happen to be equal, because later changes will land in the new object. Comparing with equals would miss exactly that case.

Comparing beans instead of lists would be weaker, since one bean could have its list replaced. Rebuilding on every call would be correct and shorter, but it would throw the row views away on each weekday tap for no gain. Handing the new list to the existing adapter would be neat, but I would have to rely on a setter in the adapter classes that I have not confirmed, whereas the constructors are already used here. So I remember the list each adapter was built over and replace the adapter when it differs.

The layout managers do not depend on the list, so they are still set once, when there is no adapter yet. Creating and wiring each adapter moves into a small private method, which keeps the show methods down to the question of whether to notify or to replace. If a getter were to return a fresh copy on every call, the identity check would replace the adapter each time; that costs some work but still draws the right entries. I expect the getters return the stored list, though this still has to be checked.

The time picker is the last place where an old list can leak through. showTopTimeChoiceDialog captures position in its listener and passes it to timeChange whenever the user confirms. If the list is replaced while the dialog is open, that position was counted in a list that is gone. Take a picker opened for position 1 of a two-range list, followed by a redraw with an empty one: today confirming still calls timeChange with position 1, which probably fails or hits the wrong range. I capture the list shown at opening as well, and drop the pick when another one is on screen by then.

I prefer ignoring the pick to closing the dialog on a swap, because it keeps the rule next to the captured position and leaves showTopTimeView free of dialog handling. The cost is that the confirmation has no effect, which seems acceptable when its row no longer exists. If no list has been drawn when the dialog opens, there is nothing to compare with, so the pick goes through as it does now. The guard against a second dialog while one is showing stays as it is.

Outside the page nothing needs to follow. AddOrEditCategoryActivity opens it through the static start method with just a context, and neither that method nor any signature of the view contract changes. How often the presenter really swaps its bean or lists during the life of one page I still have to check; the view should be right in either case, because its methods take the bean as a parameter. The class comment and the field comment both say that adapters are built once, so they need new wording, and the two dialogs were never truly reused, only consulted through isShowing.

Tests should pin the redraw contract with a mocked presenter. Draw two beans with different weekday lists and check that the grid's adapter reports the second list; do the same for ranges with two entries and then none. Draw the same list twice after changing an entry and check that the adapter instance is unchanged. Go from all-day to neither flag and expect three GONE views, and keep a case with both flags where all-day wins. Finally, confirm a picker after a swap and verify that timeChange is not called, then confirm one without a swap and verify that it is called once with the tapped position.

@@ -2,8 +2,9 @@
  * Screen for editing a TimeLimitBean: a limit2Top switch, a start and end date, weekday choices,
  * and a choice between all-day and up to three specific time ranges. Each tap goes through onClick
  * to mPresenter, which changes its bean and calls back one of the show methods to redraw only the
- * affected views. The two RecyclerView adapters and the two dialogs are created lazily and kept in
- * fields, so later redraws reuse them instead of rebuilding.
+ * affected views. The two RecyclerView adapters are created lazily and reused for as long as the
+ * bean hands over the same list object; a different list gets an adapter of its own. The two
+ * dialogs are kept in fields only to tell whether one is still showing.
  */
 package com.obvario.hexiao.page.category;
 
@@ -32,6 +33,8 @@
 import com.obvario.hexiao.util.FullyLinearLayoutManager;
 import com.obvario.hexiao.view.datepicker.DateDialog;
 import com.obvario.hexiao.view.timepicker.TimePickerDialog;
+
+import java.util.List;
 
 public class SetTimeLimitTopActivity extends BaseActivity<SetTimeLimitTopPresenter> implements SetTimeLimitTopContract.View {
     @BindView(R.id.head)
@@ -67,13 +70,19 @@
     RelativeLayout rl_big_back;
     TextView tv_name;
     /**
-     * Kept so a second tap while a dialog is showing can be ignored, and so each adapter is built
-     * once and afterwards only notified.
+     * Kept so a second tap while a dialog is showing can be ignored, and so each adapter is only
+     * notified while the list it was built over is still the one to show.
      */
     DateDialog dateDialog;
     DayOfWeekAdapter dayOfWeekAdapter;
     SaleTimeAdapter saleTimeAdapter;
     TimePickerDialog timePickerDialog;
+    /**
+     * The list objects the two adapters were built over. They are compared by identity: an adapter
+     * reads through its own list object, so an equal but different list still needs a new adapter.
+     */
+    private List<?> shownDayOfWeek;
+    private List<?> shownTopTimes;
 
     /**
      * Starts the screen with no extras; the bean it edits is created by the presenter in onStart.
@@ -137,18 +146,28 @@
 
     @Override
     public void showWeekDaysView(TimeLimitBean timeLimitBean) {
-        // The first call creates a five-column grid and an adapter over the bean's weekday list;
-        // later calls only notify, so the adapter keeps showing the list object it was built with.
-        // Checkbox changes go to the presenter, which updates the bean and calls back here.
+        // The same list object as last time may have changed inside, so a notify is enough.
+        if (dayOfWeekAdapter != null && timeLimitBean.getDayOfWeek() == shownDayOfWeek) {
+            dayOfWeekAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The five-column grid does not depend on the list and is set up only once.
         if (dayOfWeekAdapter == null) {
             rv_set_days.setLayoutManager(new FullyGridLayoutManager(mContext, 5));
-            dayOfWeekAdapter = new DayOfWeekAdapter(timeLimitBean.getDayOfWeek());
-            dayOfWeekAdapter.setSelListener((sel, position, item) -> mPresenter.dayOfWeekSelChangeListener(sel, position, item));
-            rv_set_days.setAdapter(dayOfWeekAdapter);
-        } else {
-            dayOfWeekAdapter.notifyDataSetChanged();
-        }
-
+        }
+        shownDayOfWeek = timeLimitBean.getDayOfWeek();
+        dayOfWeekAdapter = createDayOfWeekAdapter(timeLimitBean);
+        rv_set_days.setAdapter(dayOfWeekAdapter);
+    }
+
+    /**
+     * Builds an adapter over the bean's current weekday list. Checkbox changes go to the presenter,
+     * which updates the bean and calls showWeekDaysView again.
+     */
+    private DayOfWeekAdapter createDayOfWeekAdapter(TimeLimitBean timeLimitBean) {
+        DayOfWeekAdapter adapter = new DayOfWeekAdapter(timeLimitBean.getDayOfWeek());
+        adapter.setSelListener((sel, position, item) -> mPresenter.dayOfWeekSelChangeListener(sel, position, item));
+        return adapter;
     }
 
     @Override
@@ -184,42 +203,28 @@
 
     @Override
     public void showTopTimeSettingViews(TimeLimitBean timeLimitBean) {
-        // All-day wins when both flags are set; when neither is set, all three views keep their
-        // current visibility.
-        if (timeLimitBean.isAllDay2Top()) {
-            iv_all_day_top.setVisibility(View.VISIBLE);
-            iv_appoint_time_top.setVisibility(View.GONE);
-            ll_appoint_time_top.setVisibility(View.GONE);
-        } else if (timeLimitBean.isAppointTime2Top()) {
-            iv_all_day_top.setVisibility(View.GONE);
-            iv_appoint_time_top.setVisibility(View.VISIBLE);
-            ll_appoint_time_top.setVisibility(View.VISIBLE);
-        }
-
+        // All-day wins when both flags are set; when neither is set, both ticks and the range block
+        // are hidden, so no choice stays visible from a bean drawn earlier.
+        boolean allDay = timeLimitBean.isAllDay2Top();
+        boolean appointed = !allDay && timeLimitBean.isAppointTime2Top();
+        iv_all_day_top.setVisibility(allDay ? View.VISIBLE : View.GONE);
+        iv_appoint_time_top.setVisibility(appointed ? View.VISIBLE : View.GONE);
+        ll_appoint_time_top.setVisibility(appointed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showTopTimeView(TimeLimitBean timeLimitBean) {
-        // Built once over the bean's topTimes list; a tap on a row opens the time picker and a
-        // delete tap removes the row, both through the presenter, which then calls this method
-        // again.
-        if (saleTimeAdapter == null) {
-            rv_top_times.setLayoutManager(new FullyLinearLayoutManager(mContext));
-            saleTimeAdapter = new SaleTimeAdapter(timeLimitBean.getTopTimes());
-            saleTimeAdapter.setTimeClickListener(new SaleTimeAdapter.TimeClickListener() {
-                @Override
-                public void click(int position, AppointTime appointTime) {
-                    mPresenter.topTimeChoiceClick(position, appointTime);
-                }
-
-                @Override
-                public void delClick(int position, AppointTime appointTime) {
-                    mPresenter.topTimeDelClick(position, appointTime);
-                }
-            });
+        // The rows and the add row below must describe the same list, so a list object other than
+        // the one on screen gets a new adapter; the same object is only notified.
+        if (saleTimeAdapter != null && timeLimitBean.getTopTimes() == shownTopTimes) {
+            saleTimeAdapter.notifyDataSetChanged();
+        } else {
+            if (saleTimeAdapter == null) {
+                rv_top_times.setLayoutManager(new FullyLinearLayoutManager(mContext));
+            }
+            shownTopTimes = timeLimitBean.getTopTimes();
+            saleTimeAdapter = createSaleTimeAdapter(timeLimitBean);
             rv_top_times.setAdapter(saleTimeAdapter);
-        } else {
-            saleTimeAdapter.notifyDataSetChanged();
         }
         // At three ranges the add row is hidden, the same cap addTopTimeClick enforces; below that
         // the label shows the current count, e.g. with one range the format argument is 1.
@@ -231,13 +236,40 @@
         }
     }
 
+    /**
+     * Builds an adapter over the bean's current topTimes list. A tap on a row opens the time picker
+     * and a delete tap removes the row, both through the presenter, which then calls
+     * showTopTimeView again.
+     */
+    private SaleTimeAdapter createSaleTimeAdapter(TimeLimitBean timeLimitBean) {
+        SaleTimeAdapter adapter = new SaleTimeAdapter(timeLimitBean.getTopTimes());
+        adapter.setTimeClickListener(new SaleTimeAdapter.TimeClickListener() {
+            @Override
+            public void click(int position, AppointTime appointTime) {
+                mPresenter.topTimeChoiceClick(position, appointTime);
+            }
+
+            @Override
+            public void delClick(int position, AppointTime appointTime) {
+                mPresenter.topTimeDelClick(position, appointTime);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void showTopTimeChoiceDialog(int position, AppointTime appointTime) {
         // The position is captured in the listener, so the picked start and end times are written
-        // to that row through timeChange.
+        // to that row through timeChange. It only counts within the list shown when the dialog
+        // opens, so that list is captured too.
         if (timePickerDialog != null && timePickerDialog.isShowing()) return;
+        final List<?> openedOn = shownTopTimes;
         timePickerDialog = new TimePickerDialog(mContext);
-        timePickerDialog.setTimePickerListener((startTime, endTime) -> mPresenter.timeChange(position, startTime, endTime));
+        timePickerDialog.setTimePickerListener((startTime, endTime) -> {
+            // Another list has been drawn meanwhile: the row this pick was meant for is gone.
+            if (openedOn != null && openedOn != shownTopTimes) return;
+            mPresenter.timeChange(position, startTime, endTime);
+        });
         timePickerDialog.show();
     }
 
